The splash ad arrives from the server config as one caret-separated record (image, link, title, duration, id, in-app flag), but the shared helpers only hand it out as raw text. Every screen that shows or opens the splash ad has to split it itself. That is easy to get wrong, because a plain split on "^" does not split at all. The shared helpers should give the splash ad's individual fields, with safe defaults when the record or a field is missing. They should also load its image and open its link the same way the other ad helpers do.

Today getAdInfo returns getConfigField(CONFIG_SPLASH_AD) unchanged. Its javadoc documents the layout as image^link^title^duration^id^inApp, so the record's structure is known right where it is read. The class does nothing with that knowledge, though. Whoever needs the link or the duration must split the string, pick positions, trim, parse a number and interpret the in-app flag. That work is already done for the other config fields here (isGuessTabHidden, isRechargeDisabled) and for the banners (buildAdView plus openUrl).

The trap that makes this worth centralising is String.split. It takes a regular expression, and "^" is the start-of-input anchor. So "a.jpg^page^Title^5^12^1".split("^") produces a single element, the whole record, and every index past 0 fails. The correct call quotes the caret. Leaving each screen to remember that is the awkwardness I want to remove.

My plan is a private field reader. It takes getAdInfo(), treats a null as "", splits on the quoted caret with limit -1 and returns the trimmed field at a position, or "" when the record is too short. The limit matters because the server may leave fields empty. With the default limit, "a.jpg^^Title^^^" would drop its trailing empties. The title would stay at index 2, but any lookup past the end would only be saved by the length check. With -1 every position keeps its place, which makes the reader's behaviour easy to state: a field that is absent or empty reads as "".

I put the positions in private constants next to CONFIG_SPLASH_AD, so the order is written once. They stay private because callers should go through named readers rather than indices. Public readers then cover the parts a splash screen needs. There is a check that an image is present, the image, link, title and id as text, and the duration as an int. The in-app flag follows the class's existing rule that a flag is set only when it is exactly "1". The duration reader takes a caller default. It goes through parseInt(s, defaultVal), so unreadable text falls back, and it also treats zero or negative values as the default, because a splash that lasts no time is never what the server means. I do not fix a unit for the duration. The record does not say, so the value comes back as the server sends it.

I considered returning a small parsed object instead of several readers. That would add a type to the model for a single record, and every reader would still need the same defaults. Separate static readers match the style of the rest of the class, where each config question is one static call. Re-splitting on each call costs almost nothing for a six-field string. It also means the readers always see the current ScoreApplication.serverConfig, even after applyServerConfig runs on a refresh, with no cached copy to invalidate.

Two convenience helpers round this out. One opens the splash ad's link with its title through openUrl, passing the in-app flag from the record and the caller's newTask choice. The other loads the splash image through loadAdImage. Both inherit their guards. openUrl returns without starting anything when the url is empty, and loadAdImage leaves the view untouched when the url is empty. So an incomplete record degrades to doing nothing rather than to an exception or a blank web page. loadAdImage also caches the copy under the url, and that is the cache the splash probably reads from later, so sharing the image reader keeps the key consistent.

Here are two concrete cases. With serverConfig[4] equal to "a.jpg^page^Title^5^12^1", getAdInfo still returns that exact string. The new readers give image "a.jpg", link "page", title "Title", id "12" and duration 5 (the default is ignored), and the in-app flag is true. With serverConfig[4] equal to "a.jpg^^^^^", the image is "a.jpg" and the check for a splash ad passes. Link, title and id are "". The duration is whatever default the caller passes, and the in-app flag is false. Opening the ad then does nothing, because openUrl returns on the empty link.

For edge cases: a config shorter than five entries already makes getConfigField return "". "".split with limit -1 yields one empty element, so every reader gives "" or its default and the ad check is false. A null element inside the config array is covered by the null check before splitting. Whitespace around fields is trimmed, so " 5 " parses as 5 and " 1 " counts as in-app. The "1" rule is probably what the server uses for inApp, given the other config flags here. That still has to be checked against whatever currently parses the record elsewhere.

Nothing existing changes behaviour. getAdInfo keeps its name and return value, so any screen that splits the raw record itself keeps working. CONFIG_SPLASH_AD keeps its value. The new constants are private, and no caller-facing text or default moves. I also adjust the class header comment so it says the splash record is split into fields, and I extend the getAdInfo javadoc to mention the readers and their empty defaults.

A test should set ScoreApplication.serverConfig to arrays of different lengths. It should pin the full record above to each field value, and the record with empty fields to "" plus the caller's duration default. It should cover a duration of "0" or "-3" falling back to the default, and " 1 " counting as in-app while "true" does not. It should check that a config of four entries or a null element gives no splash ad. Finally, it should confirm that getAdInfo still returns the record unchanged, caret included.

@@ -5,8 +5,9 @@
  * to them. The skin-dependent helpers choose between two resource ids by RefreshConfig at the
  * moment of the call, so views styled before a skin change keep the old look until they are styled
  * again or recreated. The server-config readers index ScoreApplication.serverConfig by fixed
- * positions. The ad helpers combine AdCard lists with buildAdView and openUrl to place banners
- * that open a link when clicked.
+ * positions, and the splash ad readers split that record into its "^"-separated fields. The ad
+ * helpers combine AdCard lists with buildAdView and openUrl to place banners that open a link
+ * when clicked.
  */
 package com.jallanor.common.util;
 
@@ -81,6 +82,15 @@
     /** Server config fields read here (see ScoreApplication.serverConfig). */
     public static final int CONFIG_SPLASH_AD = 4;
     /**
+     * Field positions inside the splash ad record that getAdInfo returns, fields separated by "^".
+     */
+    private static final int SPLASH_IMAGE = 0;
+    private static final int SPLASH_LINK = 1;
+    private static final int SPLASH_TITLE = 2;
+    private static final int SPLASH_DURATION = 3;
+    private static final int SPLASH_ID = 4;
+    private static final int SPLASH_IN_APP = 5;
+    /**
      * These are positions in ScoreApplication.serverConfig, and a field counts as set only when it
      * is exactly "1". A config too short to reach a field reads as "not hidden" and "not
      * disabled".
@@ -399,9 +409,55 @@
         return config != null && config.length > index ? config[index] : "";
     }
 
-    /** Splash ad record: image^link^title^duration^id^inApp. */
+    /**
+     * Splash ad record: image^link^title^duration^id^inApp. The splash readers below split it into
+     * its fields; a missing record or field reads as "".
+     */
     public static String getAdInfo() {
         return getConfigField(CONFIG_SPLASH_AD);
+    }
+
+    private static String getSplashAdField(int index) {
+        String record = getAdInfo();
+        if (record == null) {
+            return "";
+        }
+        // "^" is a regex anchor, so it must be quoted for split; limit -1 keeps empty fields in
+        // place, so "a.jpg^^Title" still has the title at its own position.
+        String[] fields = record.split("\\^", -1);
+        return fields.length > index ? fields[index].trim() : "";
+    }
+
+    /** True when the config carries a splash ad with an image to show. */
+    public static boolean hasSplashAd() {
+        return isValid(getSplashAdField(SPLASH_IMAGE));
+    }
+
+    public static String getSplashAdImage() {
+        return getSplashAdField(SPLASH_IMAGE);
+    }
+
+    public static String getSplashAdLink() {
+        return getSplashAdField(SPLASH_LINK);
+    }
+
+    public static String getSplashAdTitle() {
+        return getSplashAdField(SPLASH_TITLE);
+    }
+
+    public static String getSplashAdId() {
+        return getSplashAdField(SPLASH_ID);
+    }
+
+    /** The splash ad's duration as the server gives it; missing, unreadable or not positive gives defaultVal. */
+    public static int getSplashAdDuration(int defaultVal) {
+        int duration = parseInt(getSplashAdField(SPLASH_DURATION), defaultVal);
+        return duration > 0 ? duration : defaultVal;
+    }
+
+    /** Whether the splash ad's link opens inside the app; like the other config flags, only "1" counts. */
+    public static boolean isSplashAdInApp() {
+        return "1".equals(getSplashAdField(SPLASH_IN_APP));
     }
 
     public static boolean isGuessTabHidden() {
@@ -462,6 +518,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Opens the splash ad's link with its title, in the app or the browser as the record says. */
+    public static void openSplashAd(Context context, boolean newTask) {
+        // An empty link opens nothing, as openUrl returns early for it.
+        openUrl(context, getSplashAdLink(), getSplashAdTitle(), newTask, isSplashAdInApp());
     }
 
     /**
@@ -497,6 +559,11 @@
                 log("loadAdImage failed: " + url);
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /** Loads the splash ad's image into imageView; without an image the view is left untouched. */
+    public static void loadSplashAdImage(ImageView imageView) {
+        loadAdImage(imageView, getSplashAdImage());
     }
 
     /** A banner of the card's image that opens its link. */
